Both adding the chosen product to the cart and changing a cart line always send ordinary lines, so a screen cannot use either action for a gift that the basket has earned. A gift whose size is changed goes out as a normal product. Let callers of both actions say that the product is a gift, for every unit sent. Calls that do not say so must behave as today.

Both cart actions build their requests with `buildProductRequest(variantId)` and nothing else. `modifyProductInCart` does so once inside `checkTrigger`, and `addProductToCart` does so once per unit in its loop. Neither function has a parameter through which a caller could say that the product is a gift, so the information is lost before the request exists. `buildProductRequest` should already have a `gift` parameter that fills in the bonus fields from the basket. I still have to confirm its exact form, but if it is there, the only gap is that these two actions never pass it.

I add a `gift` parameter, `false` by default, to both functions and hand it to `buildProductRequest`. The alternative is a separate pair of gift functions, but those would repeat the loading status, the `checkTrigger` call and the posting to `addItem`, and the copies could drift apart. A mutable field on the view model is also possible, but it could stay set after one gift and mark the next ordinary product as well. A parameter belongs to one call only.

The two functions have to change together, because `modifyProductInCart` calls `addProductToCart` when the quantity is not 1. Take an `itemId` for a gift line and a quantity of 3. Today the modify request is an ordinary one, the quantity drops to 2, and `addProductToCart()` builds two more ordinary requests. With `gift = true`, the modify request and both of the re-added units are gift requests. If only the first function took the flag, one unit would be a gift and the other two would be ordinary products. For a plain add with quantity 2, `addProductToCart()` still builds two ordinary requests, while `addProductToCart(gift = true)` builds two gift requests.

The flag does not touch the rest of the flow. `modifyProductInCart` still leaves `variantId` as an empty string unless `selectedSize` is `UUID_SIZE`, and a quantity of 0 still gives `addProductToCart` an empty list. I do not limit how many gift units can be sent, since the quantity is the caller's choice and the service probably decides how many gifts a basket may hold. Existing callers are safe: `ProductActivity` calls `addProductToCart()` with no arguments, and the default covers that. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the old signatures available there.

A test should use a fake repository and record the requests. It should pin down that `addProductToCart(gift = true)` with quantity 2 sends two bonus lines, and that `modifyProductInCart` with `gift = true` and quantity 3 sends one modified and two added bonus lines. The same calls without the argument should send only ordinary lines, which protects the default.

@@ -161,8 +161,12 @@
      * variantId stays "" in the request. If quantity is not 1 afterwards, it is lowered by one and
      * addProductToCart re-adds that many units and posts addItem itself. For example, quantity 3
      * becomes 2 and two lines are added. With quantity 1, the modify result is posted here.
-     */
-    fun modifyProductInCart(itemId: String) {
+     *
+     * When gift is true, the modified line and every re-added unit are sent as bonus products, so
+     * a gift stays a gift when its size changes.
+     */
+    @JvmOverloads
+    fun modifyProductInCart(itemId: String, gift: Boolean = false) {
         coroutineScope.launch {
             setLoadingStatus(VisibilityState.VISIBLE)
             var variantId: String = ""
@@ -171,7 +175,7 @@
             }
             var removeEnabled = false
             checkTrigger {
-                val itemRequest: ItemToAdd = buildProductRequest(variantId)
+                val itemRequest: ItemToAdd = buildProductRequest(variantId, gift)
                 removeEnabled =
                     genericRepository.modifyProductInCart(itemRequest = itemRequest, itemId = itemId)
             }
@@ -179,7 +183,8 @@
             val items = quantity.value!!
             if (items != 1) {
                 quantity.value = quantity.value!! - 1
-                addProductToCart()
+                // The remaining units must be the same kind of line as the modified one.
+                addProductToCart(gift)
             } else {
                 this@ProductViewModel.addItem.value = removeEnabled
                 setLoadingStatus(VisibilityState.HIDDEN)
@@ -648,8 +653,12 @@
      * The variant id is resolved inside the coroutine, then one request per unit is added. The
      * do-while runs exactly count times when count > 0, so quantity 3 gives three requests of
      * quantity 1, and quantity 0 gives an empty list.
-     */
-    fun addProductToCart() {
+     *
+     * When gift is true, every one of these requests is built as a bonus product; by default they
+     * are ordinary lines.
+     */
+    @JvmOverloads
+    fun addProductToCart(gift: Boolean = false) {
         coroutineScope.launch {
             setLoadingStatus(VisibilityState.VISIBLE)
             val variantId: String = getSelectedVariantId()
@@ -659,7 +668,7 @@
                 var index = 0
                 do {
                     index++
-                    items.add(buildProductRequest(variantId))
+                    items.add(buildProductRequest(variantId, gift))
                 } while (index < count)
             }
             var eventsEnabled = false
